The wavy cape ignores crouching. When a player sneaks, the vanilla torso leans forward and drops a little, and the vanilla cape follows it. The wavy cape's body part, however, never moves from its rest pose, so a crouching player's cape stays upright at standing height. It then floats away from the bent torso and cuts through it. The cape should lean and drop with the body exactly as the vanilla cape does while crouching, and it should return to its normal pose as soon as the player stands up.

Right now the skeleton is a body part at the origin (PartPose.ZERO), a cape child two pixels behind it and turned half a circle, and a chain of segments hung two pixels apart. The only thing setupAnim changes is the xRot of each segment, which it sets to the negated physics angle. Nothing ever writes to the body. So whatever the player is doing, the renderer's model.body.translateAndRotate(ps) step applies an identity transform. That is where the problem comes from. In vanilla, the crouch lean lives on the humanoid body, and the cape inherits it because it is the body's child. Our tree is set up the same way, but nothing ever drives the body part.

The fix belongs in the model. The body part already sits in the right spot in the hierarchy, and the renderer already applies its transform before the cape's. Setting body.xRot and body.y is therefore enough: every segment moves with the torso, and the renderer needs no change. The other option would be an extra rotate and translate in the renderer for crouching players. That would split the pose across two classes and leave the public body field meaning less than its name says. I am choosing the vanilla values of 0.5 radians of forward pitch and a 3.2 pixel drop, stored as two named constants with comments saying where they come from. A wavy cape on a sneaking player should line up with the vanilla torso the rest of the player model draws.

The crouch flag comes straight from the render state. AvatarRenderState extends the humanoid render state, so its isCrouching field is already filled in by the time setupAnim runs. I am not routing it through WavyCape.State, because that interface is for the physics angles and the flag is not ours.

The edge case that matters most is reset. The model is a single instance that WavyCape.model() builds once and caches, so every player and every frame shares the same ModelPart objects. If only the crouching case wrote the body, the first crouching player would leave the lean behind for every standing player drawn after them. So a small private helper writes both body.xRot and body.y on every call: either the crouch values or zeros. Zero is correct for the rest pose because createLayer gives the body PartPose.ZERO. I am also adding a short comment at that spot in createLayer so the two stay in step if someone ever gives the body a real rest pose. The helper runs before the segment loop, though the order does not affect the result because the two touch different parts.

Two examples. First, a standing player with angles[0] of 0.3. Before and after the change, the body stays at xRot 0 and y 0, and segment 0 gets xRot -0.3. Second, a crouching player with the same angle. Today the body is still at 0 and 0, so the cape hangs untilted from shoulder height, turned only by the -0.3 on segment 0. After the change, the body gets xRot 0.5 and y 3.2, so the whole cape drops 3.2 pixels, tips with the torso, and segment 0 still gets -0.3 relative to the cape part. The physics angles keep their meaning relative to the cape, so CapePhysics does not need to change. Whether the physics should also react to the lean is a separate question, and it probably deserves a look later.

The class comment currently says the cape hangs from the body and mentions only the physics angles. I am extending it to mention the crouch lean. The setupAnim doc comment also has to describe the body pose now, not only the segment turn.

A test should bake the layer, build the model, and run setupAnim twice on the same instance: first with a crouching state, then with a standing one. After the first call the body should be at 0.5 pitch and 3.2 drop. After the second it should be back at exactly 0 and 0. In both calls, every segment's xRot should equal the negated physics angle.

@@ -11,10 +11,16 @@
 /**
  * The wavy cape's skeleton: the cape hangs from the body like vanilla's and is split into
  * {@link CapePhysics#SEGMENTS} strips of 10x2x1 pixels, each hung below the one before and turned
- * by the state's physics angles. {@link WavyCapeRenderer} reads the part transforms.
+ * by the state's physics angles. The body part copies vanilla's crouch lean, so a sneaking player's
+ * cape tilts and drops with the torso instead of staying upright. {@link WavyCapeRenderer} reads the
+ * part transforms.
  */
 public final class WavyCapeModel {
     private static final int SEGMENTS = CapePhysics.SEGMENTS;
+    /** Forward pitch of the body while crouching, in radians, matching the vanilla humanoid model. */
+    private static final float CROUCH_BODY_PITCH = 0.5F;
+    /** How far the body drops while crouching, in pixels, matching the vanilla humanoid model. */
+    private static final float CROUCH_BODY_DROP = 3.2F;
 
     private final ModelPart root;
     public final ModelPart body;
@@ -34,6 +40,7 @@
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
+        // The body rests at the origin; setupAnim moves it for the crouch lean and back to zero otherwise.
         PartDefinition body = mesh.getRoot().addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
         // Placed like vanilla's cape: two pixels behind the body, turned to face backwards.
         PartDefinition part = body.addOrReplaceChild("cape", CubeListBuilder.create(),
@@ -52,10 +59,23 @@
 
     public ModelPart segment(int i) { return segments[i]; }
 
-    /** Turns each segment by its physics angle; positive angles swing the cape away from the back. */
+    /**
+     * Leans the body when the player crouches, then turns each segment by its physics angle;
+     * positive angles swing the cape away from the back.
+     */
     public void setupAnim(AvatarRenderState state) {
+        poseBody(state.isCrouching);
         float[] angles = ((WavyCape.State) state).cloak$angles();
         // The cape part is turned half a circle, so a backward swing is a negative pitch here.
         for (int i = 0; i < SEGMENTS; i++) segments[i].xRot = -angles[i];
     }
+
+    /**
+     * Puts the body in the crouch lean or back at rest. The model is shared across players and frames,
+     * so both fields are written every time rather than left over from the last crouching player.
+     */
+    private void poseBody(boolean crouching) {
+        body.xRot = crouching ? CROUCH_BODY_PITCH : 0.0F;
+        body.y = crouching ? CROUCH_BODY_DROP : 0.0F;
+    }
 }
